On an Oracle release older than 12, asking for the container name, whether the database is multitenant, or whether the connection is in the CDB root or seed ends in a database error. Those releases have no containers, so each question still has a sensible answer. There, the three yes/no questions should return false and the container name should be the database name. Answers on release 12 and later must stay as they are. An extra query per call is acceptable, as is needing read access to V$INSTANCE for these answers.

Four getters here ask about containers, and all of them assume that the server knows what a container is. isMultitenant reads the CDB column of V$DATABASE, getContainerName reads CON_NAME from the USERENV context, and isCdbRoot and isCdbSeed read CON_ID from the same context. Oracle introduced all three with release 12. An older server does not answer no; it rejects the statement, with an invalid identifier error for the missing column and an invalid USERENV parameter error for the context names. Spring turns that into a data access exception, and the caller gets a failure where the honest answer is simply that there are no containers.

Take a server whose V$INSTANCE.VERSION is 11.2.0.4.0. Today isMultitenant sends the CDB query straight away and throws, and the other three getters fail in the same way. With the release checked first, the text before the first dot is 11, the comparison with 12 yields 0, and isMultitenant, isCdbRoot and isCdbSeed return false without sending the statement that would be refused. On 19.0.0.0.0 the leading number is 19, the check yields 1, and the existing queries run exactly as they do now.

The container name needs a different answer, because false has no counterpart for a string. Null would be one option, but it hands every caller a new case to deal with. Oracle's own convention is more useful: on release 12 and later, CON_NAME in a database that is not a container database gives the database name. The existing query even labels its result DATABASE_NAME. Falling back to getDatabaseName on older releases therefore gives the same kind of value a non-container database gives on a newer one.

I considered catching the exception and treating it as no. That is shorter, but the same exception family also covers a missing privilege on V$DATABASE or a dropped connection, and those would then turn into a confident false. Telling them apart means matching vendor error codes, different ones for the column and for the context. Asking for the release first keeps real failures visible and leaves a single condition to explain.

I also considered going through the existing version getter. The class comment says it may run two queries, and it works from banner text, which is more than a yes/no check needs. V$INSTANCE is already one of the views this class reads, and its VERSION column holds the dotted number directly. A case expression returning 1 or 0 also matches how the multitenant flag is already mapped to a boolean, so the new query reads like its neighbour.

The comparison has to be numeric. As text, the 9 from 9.2.0.8.0 sorts after 12, and an old server would be taken for a new one. Cutting the string at the first dot and converting it avoids that, and also copes with one-digit and two-digit releases alike. If VERSION ever lacked a dot, the substring would be null and the case would fall to 0, so the answer would be no containers; I don't expect that from a real instance.

There is a cost. Each of the four getters now runs one more short query, and the context-based ones, which needed only DUAL, now need to read V$INSTANCE as well. An account that can do this class's work probably has that access already, but it is worth knowing. I don't keep the result between calls, because the class comment promises that the getters hold no state. That comment also says that only the version getter may run two queries, which stops being true, so it has to be brought up to date along with a word on the old releases.

A test should stub the template so the release check gives false, then assert that the three flags are false, that the container name equals the database name, and that none of the CDB, CON_NAME or CON_ID statements is sent. With the check giving true, CON_ID 1 should mean root only, 2 seed only, and 0 or 3 neither. The SQL expression itself is best pinned against a real server, since a stub cannot show that 9 and 11 fall below 12.

@@ -1,8 +1,10 @@
 /*
  * Reads instance, database and container facts from an Oracle database through the inherited
  * JdbcTemplate, mainly from the V$INSTANCE and V$DATABASE views and the USERENV context. Getters
- * keep no state: each runs its query on every call, and the version getter may run two. The
- * container answers depend on which container the current connection is in.
+ * keep no state: each runs its query on every call, and the version and container getters may run
+ * two. The container answers depend on which container the current connection is in. Releases
+ * before 12 have no containers: there the container flags are false and the container name is the
+ * database name.
  */
 package com.telletix.dpa.repository.dao;
 
@@ -45,6 +47,13 @@
     @Language("SQL")
     private static final String CONN_ID = "select SYS_CONTEXT('USERENV','CON_ID') as CONID from DUAL";
 
+    /**
+     * VERSION starts with the release number and a dot, as in 11.2.0.4.0. The number is compared as
+     * a number, since 9 would sort after 12 as text. The result is 1 or 0, to be read as a boolean.
+     */
+    @Language("SQL")
+    private static final String HAS_CONTAINERS = "select case when TO_NUMBER(SUBSTR(VERSION, 1, INSTR(VERSION, '.') - 1)) >= 12 then 1 else 0 end from V$INSTANCE";
+
     public String getHostName() {
         return getJdbcTemplate().queryForObject(HOST_NAME, String.class);
     }
@@ -75,21 +84,41 @@
         return getJdbcTemplate().queryForObject(INSTANCE_NAME, String.class);
     }
 
+    /**
+     * Returns the name of the current container, or the database name on releases before 12.
+     */
     public String getContainerName() {
+        if (!hasContainers()) {
+            return getDatabaseName();
+        }
+
         return getJdbcTemplate().queryForObject(CONTAINER_NAME, String.class);
     }
 
     public boolean isMultitenant() {
+        if (!hasContainers()) {
+            return false;
+        }
+
         return getJdbcTemplate().queryForObject(IS_MULTITENANT, Boolean.class);
     }
 
     public boolean isCdbRoot() {
         // CON_ID 1 is the CDB root container, and the query runs again on each call.
-        return SpringJdbcUtils.queryForLong(getJdbcTemplate(), CONN_ID) == 1;
+        return hasContainers() && SpringJdbcUtils.queryForLong(getJdbcTemplate(), CONN_ID) == 1;
     }
 
     public boolean isCdbSeed() {
         // CON_ID 2 is the seed pluggable database.
-        return SpringJdbcUtils.queryForLong(getJdbcTemplate(), CONN_ID) == 2;
+        return hasContainers() && SpringJdbcUtils.queryForLong(getJdbcTemplate(), CONN_ID) == 2;
+    }
+
+    /**
+     * Tells whether the release knows containers at all. Releases before 12 have neither the CDB
+     * column nor the CON_NAME and CON_ID context parameters, and reject any query that uses them,
+     * so this has to be asked before such a query is sent.
+     */
+    private boolean hasContainers() {
+        return getJdbcTemplate().queryForObject(HAS_CONTAINERS, Boolean.class);
     }
 }
